The only switches the app can check in the cached config are the discount gas one and the driving services one, and each has its own copy of the channel and version parsing. Gating another feature means pasting that block again. A switch the config does not mention also always counts as on, which is wrong for a feature that should stay hidden until the server announces it. Let callers check any config switch by its key and choose the answer for a key that is absent or empty. The two existing checks must keep their current answers.

Both checks do the same job. Each loads the map saved under the ConfigInfo simple class name, takes one string out of it, splits it on commas and looks for an entry that matches the current channel. The comment in showDrivingServices says outright that it uses the same parsing and thresholds as showDiscountGAS and only reads a different key. The key is therefore the one real input, yet it is a literal inside each body, so a third switch cannot be checked without a third copy.

The second gap is the answer for a key that is missing. When the config exists but the key is absent or empty, both checks fall through to return true. That suits features that are already live, because an older or partial config does not hide them. It is the wrong answer for something being introduced, where silence from the server should mean hidden. No caller can ask for that today.

I want one public function, showFeature, that takes the key and a showIfAbsent flag defaulting to true. The body of showDiscountGAS becomes that function, since it already carries the explanatory comments, and the two named checks become one-line calls to it. The alternative is to leave both bodies alone and add a generic function beside them, but that makes three copies of the 211 threshold to keep in step. A private helper would remove the duplication without letting other screens check a new key, which is the actual need.

The flag covers only the absent or empty key. When no cached config exists at all, the result stays false whatever the flag says, because both checks already answer that way and a caller passing true should not suddenly show a feature before any config is loaded. A key with content that holds no matching entry also stays false, because showDiscount starts as false and only a valid entry sets it. So showIfAbsent is not a general fallback, and the comment at the top of the function has to state exactly which case it decides.

Take a cached map that holds only showDrivingService with the value "abc=100-0=1", on channel "abc". Today showDrivingServices splits out a minimum of 100 and a maximum of 0. Since 100 is below 211 and 0 means no upper limit, it returns true, and through showFeature it still does. In the same map showDiscountGAS has no key, so it returns true now and afterwards, because it relies on the default. A new key checked with showIfAbsent set to false gives false, an answer that neither present function can produce for a missing key.

The two key strings need care, because the names are not symmetrical. The method is showDrivingServices, but the key it reads is "showDrivingService", without the final s. Deriving the key from the method name would silently miss the server's entry and always return true when a config exists. I pass both keys as the literals used today. MainViewModel calls both checks without arguments, and several other screens call showDiscountGAS the same way, so both signatures stay as they are.

I leave the parsing itself alone. The channel test is still a substring match, and toInt still throws on a non-numeric bound, as it does in both checks now. Changing either would alter results for existing config values, which is a separate decision. The locals discount and showDiscount keep their names too. They read a little narrowly in a general function, but renaming them would touch more parsing lines for no change in behaviour. The comment at the top of the file speaks of two feature checks, so it needs to mention that any key can now be checked.

Tests should pin the boundary between the cases. With no cached config, showFeature returns false even when showIfAbsent is true. With a config that lacks the key, or holds an empty string for it, the result equals showIfAbsent. With a matching entry such as "abc=100-0=1" the result is true even if showIfAbsent is false, and with "abc=220-300=1" it is false even if showIfAbsent is true. One more case should store a failing entry under "showDrivingService" and assert that showDrivingServices returns false, which guards the spelling of that key.

@@ -3,8 +3,9 @@
  * (under a ".tmp" suffix) and the app's private files directory (under the bare name). Each save,
  * load and delete pair for one location must use the same method family, because the two families
  * build different paths. Read and write failures are printed and swallowed, so callers see only
- * null or nothing. The two feature checks load the cached config map, saved under the ConfigInfo
- * simple class name, and parse one entry against the current analytics channel.
+ * null or nothing. The feature checks load the cached config map, saved under the ConfigInfo
+ * simple class name, and parse the value of one key against the current analytics channel. Any key
+ * can be checked with showFeature; the named checks only supply theirs.
  */
 package com.melnotra.gztq.util
 
@@ -160,12 +161,13 @@
     }
 
     // Config entries are comma separated, each in the form "channel=min-max=1"
-    fun showDiscountGAS():Boolean{
-        // Returns false when no cached config exists, and true when the key is absent or empty.
-        // Otherwise only a matching, well-formed entry enables the feature.
+    fun showFeature(key: String, showIfAbsent: Boolean = true):Boolean{
+        // Returns false when no cached config exists, whatever showIfAbsent says, and showIfAbsent
+        // when the key is absent or empty. Otherwise only a matching, well-formed entry enables
+        // the feature.
         val configJson = getObjectFromCache<Map<String,String>>(App.instance.applicationContext,ConfigInfo::class.java.simpleName)
         if (configJson != null) {
-            val discount = configJson["showDiscountGAS"]
+            val discount = configJson[key]
             if (discount != null && !TextUtils.isEmpty(discount)) {
                 var showDiscount = false
                 val channels = discount.split(",")
@@ -198,43 +200,17 @@
                 // Once any entry sets the flag, later entries cannot clear it.
                 return showDiscount
             }
-            return true
+            return showIfAbsent
         }
         return false
     }
 
+    fun showDiscountGAS():Boolean{
+        return showFeature("showDiscountGAS")
+    }
+
     fun showDrivingServices():Boolean{
-        // Uses the same parsing and thresholds as showDiscountGAS, but reads the
-        // "showDrivingService" key.
-        val configJson = getObjectFromCache<Map<String,String>>(App.instance.applicationContext,ConfigInfo::class.java.simpleName)
-        if (configJson != null) {
-            val discount = configJson["showDrivingService"]
-            if (discount != null && !TextUtils.isEmpty(discount)) {
-                var showDiscount = false
-                val channels = discount.split(",")
-                for (channel in channels) {
-                    if (channel.contains(AnalyticsConfig.getChannel(App.instance.applicationContext))) {
-                        val dis = channel.split("=")
-                        if (dis.size == 3) {
-                            if (dis[2] == "1") {
-                                val show = dis[1].split("-")
-                                if (show.size == 2 && !TextUtils.isEmpty(show[0]) && !TextUtils.isEmpty(show[1])) {
-                                    val min = show[0].toInt()
-                                    val max = show[1].toInt()
-                                    if (min < 211) {
-                                        if (max == 0 || max >= 211) {
-                                            showDiscount = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return showDiscount
-            }
-            return true
-        }
-        return false
+        // The key has no final "s", unlike this method's name.
+        return showFeature("showDrivingService")
     }
 }
